When a song is checked, the copy of its cover that flies down the screen stays fully opaque until it disappears, so it seems to blink out. It should fade away smoothly towards the end of its flight, so the animation finishes cleanly.

Today the only property of the flying copy that changes is its y, as the comment above `animateIconFly` says. The update listener on `translateAnimation` calls `updateViewY` and nothing else, so the copy keeps the default alpha of 1 for the whole run. `AudioRemoveViewListener` is handed the parent and the image, and by its name it removes the copy once the set finishes. An opaque image therefore vanishes between two frames.

I will set the alpha from the same update listener, using the animator's `animatedFraction`. A second animator passed to `playTogether` would also work, but its duration and interpolator would have to stay matched to the movement. Starting a fade after the movement ends would keep the copy on screen longer and delay its removal. With one animator driving both properties, the copy becomes transparent exactly when it reaches its target. A separate `updateViewAlpha` keeps the name `updateViewY` honest.

The copy stays opaque up to a fraction of 0.6, then its alpha falls linearly to 0. Take a run where y goes from 500 to 1200. At fraction 0.3 the alpha is 1 both now and afterwards, because the computed 1.75 is capped at 1. At fraction 0.8, where y is 1060, the alpha is 1 now and becomes 0.5. At fraction 1 it is 1 now and becomes 0. Since the fraction is the interpolated one, the fade follows the distance covered rather than the clock, and it does not depend on the direction or length of the flight.

The alpha never needs resetting, because it is set on the `imageView` created for this one flight and not on the row's `iconView`. The comment that says only y is animated has to change as well. A test should pin the alpha at fractions 0, 0.6, 0.8 and 1, allowing a small float tolerance, and check that the row's own cover stays opaque.

@@ -120,8 +120,23 @@
         }
 
         /**
+         * Keeps the copy opaque for the first part of its way, then fades it linearly so that it
+         * is fully transparent when it reaches its target.
+         */
+        private fun updateViewAlpha(animator: ValueAnimator, view: ImageView) {
+
+            // Share of the way after which the fade begins.
+            val fadeStart = 0.6f
+
+            val remaining = 1f - animator.animatedFraction
+
+            view.alpha = (remaining / (1f - fadeStart)).coerceAtMost(1f)
+        }
+
+        /**
          * Places the copy at the row's position shifted 40 pixels right and adds it to the
-         * RecyclerView's parent so it can leave the list bounds. Only its y is animated.
+         * RecyclerView's parent so it can leave the list bounds. Its y is animated, and its alpha
+         * drops to 0 over the last part of the way.
          */
         fun animateIconFly(view: View, uri: Uri?, iconView: RoundCornerImageView) {
 
@@ -164,6 +179,8 @@
             translateAnimation.addUpdateListener {
 
                 updateViewY(translateAnimation, imageView, it)
+
+                updateViewAlpha(translateAnimation, imageView)
             }
 
             animatorSet.addListener(AudioRemoveViewListener(parentView, imageView))
